On the mock exam screen, the start dialog can only be dismissed with its close icon. Pressing the system back button while the dialog is open ignores it and acts on the whole screen, so a learner who only wants to pick another part loses the exam list. Back should dismiss an open dialog exactly as the close icon does, and otherwise behave as it does today.

The start dialog is not a real platform dialog. It is content placed in `flContainer` inside the activity's own layout, so the system does not know that back should dismiss it. The only dismissal wired up here is the `dlgClose` listener, which sets `restartMock` to false, removes the container's children and hides it. A back press therefore falls through to the inherited handling, which probably finishes the activity. The KET and PET home pages start this screen with an intent, so the learner most likely lands back on one of those.

Hiding the container on back would not be enough. Closing also resets `restartMock`, so that the next part tap starts with the history check again. If back left that flag true, the next tap on a part with a saved practice would skip the check and go straight to the fresh start options. The two ways of dismissing have to share one routine, so I move the three statements into `closeDlgView` and call it from the icon's listener and from back handling. The icon keeps the same effects in the same order.

For the back press itself I override `onBackPressed` and ask whether `flContainer` has any children. The alternative is a callback registered with the back dispatcher, but that has to be enabled when the dialog appears and disabled on every path that removes it, which is one more piece of state to keep in step. Closing empties the container, so its child count already says whether a dialog is up. The override is marked deprecated on newer platform levels, which costs a warning at most. It would need revisiting if the app opts in to predictive back, and whether it has done so still has to be checked.

Take a learner who has chosen restart, so `restartMock` is true and the container holds one child. Today back goes to the inherited handling and the screen probably closes. With the override, the count is 1, the flag becomes false, the container is emptied and hidden, and the method returns without calling the superclass. A second back press finds a count of 0 and goes to `super.onBackPressed()`, as every back press does now. In the restart case I close the dialog fully instead of stepping back to the history question, because that is what the icon does and two meanings of dismiss would be confusing.

A test should open the dialog, press back, and check that the activity is still running and the container is empty and gone. It should then press back again and expect the inherited behaviour. A further case should choose restart, press back, tap the same part and expect the history choice to be offered again. If the title bar's back arrow is routed through `onBackPressed`, it would gain the same behaviour while a dialog is open, which seems right but is worth checking by hand.

@@ -335,13 +335,7 @@
                 }
         }
 
-        // Closing resets restartMock so that the next part tap starts with the history check
-        // again.
-        dlgClose.setSafeOnClickListener {
-            restartMock = false
-            flContainer.removeAllViews()
-            flContainer.goneView()
-        }
+        dlgClose.setSafeOnClickListener { closeDlgView() }
 
         // Takes the history branch when the user has not just chosen restart and the part has a
         // saved practice. That branch offers restart and continue instead of the two start
@@ -481,6 +475,29 @@
     }
 
     /**
+     * Dismisses the start dialog without opening an exam. It resets restartMock so that the next
+     * part tap starts with the history check again.
+     */
+    private fun closeDlgView() {
+        restartMock = false
+        flContainer.removeAllViews()
+        flContainer.goneView()
+    }
+
+    /**
+     * The start dialog is only an overlay in flContainer, so the system does not dismiss it on
+     * back. An open dialog takes the back press first, and the screen is left only when there is
+     * none.
+     */
+    override fun onBackPressed() {
+        if (flContainer.childCount > 0) {
+            closeDlgView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Runs after getContentView, since it reads backView and problemBGView.
      */
     override fun registerListeners() {
